The three-level options picker can only be moved by touch. Each time linkage data is loaded, every wheel starts at its first item, and code has no way to open the picker on a selection it already knows, such as a value the user picked earlier or a default province/city/district. Selecting wheel 1 from code also leaves wheels 2 and 3 showing lists that belong to the old parent.

Please add a way to set the selected position of each level from code. It should rebuild the dependent lists the same way touch does, keep out-of-range positions inside each list, ignore levels that are not in use, and not fire the selection listener.

Today the only way to change what the picker shows is through the two data setters and through touch. `setData` and `setLinkageData` both call `mWheel1.setSelectedItemPosition(0)`. `setLinkageData` then fills wheel 2 from `level2List()` and wheel 3 from `level3List()`, and puts both at position 0. The path that keeps the levels consistent is the trio of `refreshLevel2`, `refreshLevel3` and the `level*List` lookups. That path is private and only runs from the `onItemSelected` listeners. The constructor comment notes that WheelView fires those listeners only after touch gestures. So a caller that wants the dialog to open on an earlier choice has nothing to call.

The dialog that hosts this view probably wants exactly that. It reads back all three selected data values and positions and passes them on, so it deals in positions already. Giving the same positions back to the picker when it reopens is the obvious need.

I can't ask callers to drive the wheels themselves. The wheels are private, and even if they weren't, setting wheel 1's position in code would not rebuild wheel 2, because no listener fires. Wheel 2 would keep the sub-list of whatever parent was selected before, and the getters would report a level-2 item that doesn't belong under the level-1 item. The linkage invariant lives in this class, so the programmatic selection has to live here too.

I'll add one public method that takes three positions, one per level. Someone could instead let `setLinkageData` take starting positions. That would only cover the moment data is loaded, and it would mean a second long overload with six arguments. A separate setter works after either `setData` or `setLinkageData`, and it can be called again whenever the caller's stored choice changes. The dialog's existing calls to `setData` and `setLinkageData` keep their current meaning and results.

The order inside the method follows `refreshLevel2`. Wheel 1's position is set first, because `level2List()` reads `mWheel1.getSelectedItemPosition()`. Then wheel 2 gets its new list, and only then its position, because `level3List()` reads wheel 2's position. Wheel 3 comes last. I won't call `refreshLevel2` directly. It resets wheel 2 to 0 only when `mResetSelectedPosition` is set, and otherwise leaves the clamped old index. Here the caller's requested index must win in both cases, and applying it in between would mean wheel 3 gets built twice. So the method repeats the three-step order with explicit positions, and the reset flag plays no part in it.

Out-of-range positions need a policy. The method comment for `setResetSelectedPosition` says `WheelView.setData` clamps a kept index against a shorter list, so clamping is already this picker's habit. I'll clamp every requested position into `[0, size - 1]` of the list it applies to, with negatives going to 0. This matters most for stored positions whose data has since shrunk. For wheel 2 and 3 the size is known from the list returned by `level2List()` and `level3List()`. For wheel 1 the class keeps no copy of the list today, so I'll add an `mData1` field. Both `setData` and `setLinkageData` will assign it right after they set `mLinkage`, the same way they already record `mData2` and `mData3`.

Empty levels are the next edge. The `setData` comment says `setSelectedItemPosition` is ignored with empty data. I'll check for an empty list before clamping, since with size 0 the clamp would produce -1. If wheel 1's list is null or empty, the method returns without touching anything. The lower lists in linkage mode would be empty anyway, because `level2List()` returns an empty list when `p1` is -1. If wheel 2's new list is empty, I still call `setData` so stale items disappear, but I skip the position. `level3List()` then sees `p2` as -1 and returns an empty list for wheel 3, which matches what touch would produce.

Unused levels follow the rest of the class. Outside linkage mode, `opt2Pos` and `opt3Pos` are ignored and the hidden wheels are not touched. That matches the `setData` comment, which says those wheels keep their old data while hidden. In two-level mode `mData3` is null and wheel 3 stays hidden and untouched, just as `refreshLevel3` returns early on `mData3 == null`. The getters keep reporting -1 and null for those levels, because they look only at visibility and this method never changes visibility.

The listener question is deliberate. A touch change ends in exactly one `notifySelected()`. A programmatic change does not fire the listener, because the caller already knows what it asked for. A callback would also fire while the dialog is still setting itself up. This fits the existing promise that code-set selections never notify. I'll say so in the method's Javadoc, in the class header comment, and in the constructor comment. That comment currently says code-set selections "never trigger a refresh", which stops being true once this method refreshes the lower levels itself.

A worked example. Take data1 = [A, B, C], data2 = [[a1, a2], [b1], [c1, c2, c3]], and data3 = null. Today, after `setLinkageData`, the picker shows A and a1, the getters give 0/A, 0/a1, -1/null, and nothing short of a touch moves it. With the new method, a call with positions (2, 2, 0) puts wheel 1 at C. Wheel 2 gets [c1, c2, c3] at position 2, and wheel 3 stays hidden. The getters then report 2/C, 2/c3, -1/null, and no callback runs.

A second example shows the clamping. With the same data, a call with (1, 5, 7) puts wheel 1 at B and loads [b1] into wheel 2. The requested 5 becomes 0, so wheel 2 shows b1, and the 7 is ignored because there is no third level. A call with (-3, 1, 0) puts wheel 1 at 0 (A) and wheel 2 at a2. After a plain `setData([X, Y])`, a call with (9, 4, 4) selects Y and leaves the hidden wheels alone.

One subtlety comes from keeping `mData1` as a reference. The size is read at call time, so a list the caller changes later is measured as it is then. Wheel 1 itself holds whatever `setData` handed it, so the two should agree unless the caller changes the list without calling a setter again. The earlier behaviour had the same weakness for `mData2` and `mData3`. The clamp itself is a small private helper next to `notifySelected`, so the method reads as three parallel steps.

The public surface only grows. No existing signature, default or getter result changes. The dialog's calls to `setTextSize`, `setVisibleItems`, `setResetSelectedPosition`, both data setters, the listener setter and all six getters compile and behave as before. Touch behaviour is untouched, because the listeners and `refreshLevel*` stay as they are.

A test should pin down several cases. The three-level case with positions deep in the tree should check that wheel 3's list really comes from `data3.get(p1).get(p2)`. Clamping should be checked above and below each range. A parent that has an empty or null sub-list should leave the lower levels empty with -1/null. Two-level and single-level modes should leave the unused levels at -1/null. And the listener should never be called by the new method, while a later touch on wheel 1 still rebuilds the lower levels from the new position.

@@ -4,7 +4,8 @@
  * on wheel 2 rebuilds only wheel 3, and each change ends in one call to the options listener. The
  * lower lists are looked up by the currently selected positions and come back empty whenever an
  * index or entry is missing. A level counts as unused while its wheel is hidden, so its getters
- * report -1 and null.
+ * report -1 and null. Selections can also be placed from code with setSelectedPositions, which
+ * rebuilds the lower wheels in the same order as a touch change but never calls the listener.
  */
 package com.zensalio.txsystem.common.wheelpicker.picker;
 
@@ -28,6 +29,9 @@
     private final WheelView<T> mWheel1;
     private final WheelView<T> mWheel2;
     private final WheelView<T> mWheel3;
+
+    // Wheel 1's list, kept so setSelectedPositions can clamp the requested first-level position.
+    private List<T> mData1;
 
     /**
      * Indexed as mData2[p1] and mData3[p1][p2]; both are null outside linkage mode, and mData3 is
@@ -65,7 +69,8 @@
         mWheel3.setVisibility(GONE);
 
         // WheelView fires these listeners only after touch gestures, so selections set in code
-        // never trigger a refresh or notification.
+        // never reach them; setSelectedPositions rebuilds the lower levels itself and does not
+        // notify.
         mWheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<T>() {
             @Override
             public void onItemSelected(WheelView<T> wheelView, T data, int position) {
@@ -103,6 +108,7 @@
         // Clears linkage so later changes on wheel 1 no longer rebuild the hidden lower wheels,
         // which keep their old data.
         mLinkage = false;
+        mData1 = data;
         mData2 = null;
         mData3 = null;
         mWheel1.setData(data);
@@ -117,6 +123,7 @@
      */
     public void setLinkageData(List<T> data1, List<List<T>> data2, List<List<List<T>>> data3) {
         mLinkage = true;
+        mData1 = data1;
         mData2 = data2;
         mData3 = data3;
         mWheel1.setData(data1);
@@ -155,6 +162,38 @@
         mOnOptionsSelectedListener = listener;
     }
 
+    /**
+     * 按位置设置各级选中项，下级数据按新的上级位置重新生成。<br>
+     * 越界的位置会被限制在该级数据范围内（负数视为 0）；未使用的级忽略对应参数。
+     * 与触摸不同，此方法不会回调 OnOptionsSelectedListener。
+     */
+    public void setSelectedPositions(int opt1Pos, int opt2Pos, int opt3Pos) {
+        if (mData1 == null || mData1.isEmpty()) {
+            return;
+        }
+        mWheel1.setSelectedItemPosition(clampPosition(opt1Pos, mData1.size()));
+        if (!mLinkage) {
+            // Hidden lower wheels keep their old data, as after setData.
+            return;
+        }
+        // level2List reads wheel 1's new position, and level3List reads wheel 2's, so each level
+        // is rebuilt and positioned before the next one is looked up.
+        List<T> list2 = level2List();
+        mWheel2.setData(list2);
+        if (!list2.isEmpty()) {
+            mWheel2.setSelectedItemPosition(clampPosition(opt2Pos, list2.size()));
+        }
+        // In two-level mode wheel 3 stays hidden and untouched.
+        if (mData3 == null) {
+            return;
+        }
+        List<T> list3 = level3List();
+        mWheel3.setData(list3);
+        if (!list3.isEmpty()) {
+            mWheel3.setSelectedItemPosition(clampPosition(opt3Pos, list3.size()));
+        }
+    }
+
     public T getOpt1SelectedData() {
         return mWheel1.getSelectedItemData();
     }
@@ -240,6 +279,16 @@
         }
     }
 
+    /**
+     * Limits position to [0, size - 1]; size must be greater than 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
     private void notifySelected() {
         if (mOnOptionsSelectedListener != null) {
             mOnOptionsSelectedListener.onOptionsSelected(
